The love-farmers screen assumes that every answer is complete. If the answer has no article list or no product list, or has an empty entry in one of them, the screen can crash instead of showing the parts that did arrive. A missing header picture leaves an empty image area.

Show whatever is present: treat a missing list as empty, skip empty entries, and take the header away while there is no picture for it. If no answer comes at all, leave the screen as it is. A tap on an article row that is no longer in the list should do nothing.

setData trusts its argument completely. It reads data.categoryImgUrl, data.articleCustomList and data.productManageList straight off the bean and hands each one on, so a null bean fails on the first line with a NullPointerException. The bean is probably filled from a server answer, in which a field can easily be absent, and an absent field would then arrive here as null. That makes this method the natural place to decide what an incomplete answer looks like on screen.

The three parts are also chained. The header load comes first, then the articles, then the products. If articleCustomList is null and the adapter's replaceAll does not accept null, which is probably the case because such methods usually copy their argument, the exception leaves setData before the product adapter is touched. A perfectly good product list would then be lost because of an unrelated gap. I want each part to stand on its own, so that a missing one costs only itself.

Null entries inside a list are a quieter form of the same problem. Take an answer whose articles are A, null and B. Today all three go to the adapter, and a tap at position 1 gets null from adapter.getData().get(position), after which reading articleBean.id throws. Drawing that row probably fails even earlier. If nulls are left out before replaceAll, the adapter holds A and B, position 1 gives B, and its detail screen opens. The index still matches, because the listener looks it up in the same cleaned list that the adapter holds.

The lookup has one more hole. The position comes from a row on screen, while the list is read at the moment of the tap. If a shorter list has been set in between, say two articles where there used to be three, a tap reporting position 2 makes get throw an IndexOutOfBoundsException. With a range check against adapter.getData().size(), position 2 with size 2 returns at once, while positions 0 and 1 go on to the detail screen as they do now. Ignoring the tap is the honest response, since the article it was meant for is gone and opening a neighbour would be wrong. A negative position gets the same treatment.

For the lists I prefer one small generic helper, withoutNulls, that returns a fresh list and gives an empty one for null. Wrapping each replaceAll in a null check would stop the crash too, but it would leave the old rows in place when a later answer lacks a list, and the screen would then mix two answers. Passing an empty list clears those rows. The helper also covers null entries in the same loop, and being generic it serves articles and products alike. It copies rather than removing in place, so the bean that the presenter delivered is not altered.

A null bean is a different case from a bean with gaps. A bean with no lists says that there is nothing to show, but a null bean says nothing at all, so I leave whatever is on screen alone and return. Clearing everything would throw away good content for no reason. On a first load this simply means that both lists stay as initially set up.

The header needs its own rule. Given a null or empty address there is no picture to draw, yet the ImageView still takes whatever room the layout gives it. I set iv_head to GONE for such an address, and TextUtils.isEmpty covers both forms. The other half matters just as much: when an address is present the view has to be made VISIBLE before the load starts, otherwise one answer without a picture would hide the header for every later one. The layout still has to be checked for views positioned relative to iv_head, though collapsing it is probably harmless.

I keep the header decision in a short method, showHead, so that setData remains a plain sequence of three parts. The Glide call itself is the same chain with the same target, so an answer with an address loads as before. The order of header, articles and products stays as well.

Nothing changes for callers. The home screen's header view starts this activity through getLaunchIntent, and a test opens it by clicking that entry; neither the launch method nor the signature of setData is affected. For a complete answer the adapters receive the same elements in the same order, only in a new list, so what they display should be the same.

Tests should pin the parts separately: an answer with a null article list and two products shows both products; A, null, B gives two article rows, with position 1 opening B; an empty address hides iv_head and a following answer with an address shows it again; a null bean leaves earlier rows in place. A last case should shorten the list and report the old last position, expecting no exception and no new activity.

@@ -3,6 +3,9 @@
  * filled from one LoveFarmersBean that the presenter delivers through setData. init sets up the
  * nav bar and creates both adapters before asking the presenter for data. Tapping an article opens
  * its detail screen, and tapping the "more" text opens LoveFarmersMoreActivity.
+ *
+ * The bean may be incomplete: a missing list is shown as an empty one, null rows are left out, and
+ * the header image is hidden while there is no picture for it.
  */
 package com.lansatec.view.home;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import com.lansatec.presenter.LoveFarmersPresenter;
 import com.lansatec.view.interfaces.LoveFarmersView;
 import com.lansatec.widget.NavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveFarmersActivity extends BaseActivity<LoveFarmersView, LoveFarmersPresenter> implements LoveFarmersView {
 
@@ -82,6 +90,11 @@
         adapter.setOnClickListener(new LoveFarmersBookAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The list may have become shorter since the tapped row was drawn; such a tap has
+                // no article to open.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 ArticleBean articleBean = adapter.getData().get(position);
                 // Only the article's id is passed on, with an empty string as the third argument.
                 startActivity(AirtcleDetailActivity.getLaunchIntent(LoveFarmersActivity.this, articleBean.id, ""));
@@ -99,12 +112,50 @@
         return new LoveFarmersPresenter();
     }
 
+    /**
+     * Fills the screen from one answer. Each part is shown on its own, so a part that is missing
+     * does not keep the others from appearing.
+     */
     @Override
     public void setData(LoveFarmersBean data) {
-        Glide.with(this).load(data.categoryImgUrl).into(iv_head);
-        adapter.replaceAll(data.articleCustomList);
-        loveFarmersGoodsAdapter.replaceAll(data.productManageList);
+        if (data == null) {
+            // No answer at all, so whatever is on screen already stays.
+            return;
+        }
+        showHead(data.categoryImgUrl);
+        adapter.replaceAll(withoutNulls(data.articleCustomList));
+        loveFarmersGoodsAdapter.replaceAll(withoutNulls(data.productManageList));
 
+    }
+
+    /**
+     * Loads the header image, or hides its view when there is no picture to load.
+     */
+    private void showHead(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            iv_head.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier answer without a picture may have hidden the view.
+        iv_head.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgUrl).into(iv_head);
+    }
+
+    /**
+     * Returns a new list with the non-null rows in their order; a missing list gives an empty one,
+     * which clears the rows of the answer before.
+     */
+    private static <T> List<T> withoutNulls(List<T> rows) {
+        List<T> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
